The finished-order list is only checked up to a refresh. Nothing shows that paging still works afterwards, after the list has already reached its empty last page. A list that stays stuck at 20 orders, or that fetches the first page again, would still pass. The list should be able to page again after a refresh.

The paging test for the finished list loads the first page of 20 and scrolls to 22, with 614 as the last order. It then asks for an empty third page and confirms the size stays at 22. Finally it refreshes and waits for the size to drop back to 20, and that is where it ends. So the refresh is only checked for what it throws away. Whatever the activity does to remember how far it has paged is never exercised after a refresh. Such state might be an "end reached" mark set by the empty page, or an offset that has moved past 20. A list that keeps that state would never load more orders after pulling to refresh, and the current test would not notice.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as one story ending on the refresh. A named case makes the contract plain: after a refresh, the next scroll-end asks for offset 20 again. I use the existing settle helper after the empty third page, because nothing should change at that step, just as in the other tests.

The new case repeats the walk: 20, then 22, then the empty page, then the refresh back to 20. It then scrolls once more and waits for 22, with 614 again at index 21. Checking the size alone is not enough. If the activity fetched offset 0 instead of 20, the list would reach 40, which waitFor at 22 would miss. But a lucky or partial append could also contain duplicates. So I collect every getId() into a HashSet and require 22 distinct ids. I use a Set of Object because the test only relies on getId() values being comparable with equals, as the existing assertEquals on "614" already does.

Under the present code, nothing checks the state after the refresh. Under the new case, an offset left at 22 makes the final waitFor time out at size 20. A stuck end mark gives the same timeout. A fetch from offset 0 gives 40 entries with only 20 distinct ids. The new case needs the java.util Set and HashSet imports.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elmelor.dyy.doctor.R;
 import com.example.imagedemo.ImagePagerActivity;
@@ -119,6 +122,28 @@
 	}
 
 	@Test
+	public void aRefreshLetsTheFinishedListPageAgain() throws Exception {
+		OrderFinishActivity a = Robolectric.buildActivity(OrderFinishActivity.class).setup().get();
+		waitFor(() -> a.getOrderEntities().size() == 20);
+		// Reaching the empty third page must not stop paging for good: after a refresh, the
+		// second page is fetched again from offset 20.
+		a.onLastItemVisible();
+		waitFor(() -> a.getOrderEntities().size() == 22);
+		a.onLastItemVisible();
+		settle();
+		a.onRefresh((PullToRefreshListView) a.findViewById(R.id.lv_content));
+		waitFor(() -> a.getOrderEntities().size() == 20);
+		a.onLastItemVisible();
+		waitFor(() -> a.getOrderEntities().size() == 22);
+		assertEquals("614", a.getOrderEntities().get(21).getId());
+		// Every order appears once, so the refreshed first page and the new second page do not
+		// overlap.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < a.getOrderEntities().size(); i++) ids.add(a.getOrderEntities().get(i).getId());
+		assertEquals(22, ids.size());
+	}
+
+	@Test
 	public void eachOffsetIsAskedOnceAndARefreshWinsOverAPendingPage() throws Exception {
 		// Adds 20 copies of order 608 with ids 700 to 719, so the pay list spans more than one
 		// page: the 3 existing orders plus 20 make 23.
